The test that applies store filters and marks them on the next visit leaves two gaps. After marking, it checks the department and the resources but never the sort order, so a sort choice that is lost between visits would go unnoticed. It also applies only once, so nothing shows what happens when a customer comes back and chooses differently. We want the remembered sort checked, and a case proving that a later choice fully replaces the earlier one, including a resource that is no longer chosen. Every existing check must keep its strength.

The present test builds `chosen` by walking the fetched filters. It takes the department at position 2, the two SORT options one after the other, and every option of the remaining category. It applies that choice once, then marks freshly fetched filters and looks at `marked[0]` and `marked[2]`. `marked[1]`, the sort category, is never examined.

That omission matters because the sort is the category where the test does something unusual: it takes option 0 and then option 1. If the stored sort were dropped, or the marking step ignored it, `marked[0]` would still give `listOf("Serviços")`, every resource would still be selected, and the test would pass. With the new check, the same run also has to give `listOf("Z - A")` for the sort, so a lost sort fails there.

The second gap is that there is only one apply. A single write into a fresh `FilterStorage` cannot tell replacing from accumulating. If the apply step merged new resources into old ones, the current assertions could not detect it. The useful case is therefore a second choice that is smaller than the first: all resources the first time, only one the second time, with a different department and the other sort.

That needs the choosing code three times, and the present `when` has its positions written into it. Copying it would bury the values that differ. All three branches do the same thing, though: they call `updateSelection` for a sequence of options, of length one for departments, two for the sort and all for the rest. So I fold over a list of positions per category in a helper, `applyOptions`, and let each test state only its positions. The fold reads each option from the filter as updated so far, which is what the SORT branch already does with `it.options[1]`. For resources this differs slightly from the present fold, which walks the options of the original filter, but the option at the next position has not been chosen yet either way, so it should select the same ones.

For the existing test the positions are `listOf(2)`, `listOf(0, 1)` and all indices of `filters[2].options`. I use the indices rather than a fixed pair so the test still takes every resource the backend offers. The comment about taking two SORT options in turn still applies and stays next to that choice.

Reading the marks gets a helper too, `markedLabels`, which fetches filters afresh, marks them and returns the selected labels per category. The present check that all of `marked[2].options` are selected becomes an equality between the selected labels and all labels from `filters[2]`. That is just as strict, because one unselected option makes the lists differ. `assertTrue` then has no use left, so its import goes.

In the new case the first visit takes department 2, sort 1 and all resources, and the second takes department 1, sort 0 and resource 0. The second apply should count 3, one option in each category. The marks should be exactly one label per category: the label of department 1, "A - Z", and the label of resource 0. If resources accumulated, the third list would hold more than one label and the comparison would fail. If the first visit simply won, the department and the sort would be wrong as well.

I choose something in every category on the second visit instead of leaving one empty. What an unset department or sort looks like after marking is a separate question, since the backend could offer an entry that stands for no restriction, and these lines say nothing about that. I also do not assert the raw sort value for "A - Z"; the label is enough to show the replacement. That the marking step restores the sort and that storing overwrites are what the use cases probably do already, so both checks should hold without any production change, but that still has to be confirmed by running them.

@@ -13,7 +13,6 @@
 import br.com.garrora.testing.AppRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,20 @@
     private val repository by lazy {
         AllosStoresRepositoryImpl(NetworkConfig.provideApi(appRule.app, AllosStoresApi::class.java), FilterStorage())
     }
+
+    // Takes the options at the given positions of each category, in the order given, and applies
+    // the outcome. A category without an entry stays as fetched.
+    private suspend fun applyOptions(choices: Map<AllosFilterCategory, List<Int>>) =
+        AllosApplySelectedFiltersUseCaseImpl(repository)(
+            repository.getFilters().map { filter ->
+                choices[filter.category].orEmpty().fold(filter) { f, index -> f.updateSelection(f.options[index]) }
+            }
+        )
+
+    // The labels marked as selected on freshly fetched filters, one list per category.
+    private suspend fun markedLabels() =
+        AllosMarkSelectedFiltersUseCaseImpl(repository)(repository.getFilters())
+            .map { filter -> filter.options.filter { it.isSelected }.map { it.label } }
 
     @Test
     fun `the repository maps the backend's filters, catalog and details`() = runBlocking {
@@ -46,16 +59,15 @@
     @Test
     fun `applying counts every chosen option and keeps it for the next visit`() = runBlocking {
         val filters = repository.getFilters()
-        val chosen = filters.map { filter ->
-            when (filter.category) {
-                AllosFilterCategory.DEPARTMENTS -> filter.updateSelection(filter.options[2])
+        val selected = applyOptions(
+            mapOf(
+                AllosFilterCategory.DEPARTMENTS to listOf(2),
                 // Two SORT options are taken in turn, to show whether the single-choice filter
                 // replaces the first with the second.
-                AllosFilterCategory.SORT -> filter.updateSelection(filter.options[0]).let { it.updateSelection(it.options[1]) }
-                else -> filter.options.fold(filter) { f, option -> f.updateSelection(option) }
-            }
-        }
-        val selected = AllosApplySelectedFiltersUseCaseImpl(repository)(chosen)
+                AllosFilterCategory.SORT to listOf(0, 1),
+                AllosFilterCategory.RESOURCES to filters[2].options.indices.toList()
+            )
+        )
         assertEquals("dep-servicos", selected.departmentHash)
         assertEquals("Serviços", selected.categorySelected)
         // A single choice keeps only the last option taken.
@@ -66,8 +78,35 @@
 
         // Filters fetched afresh carry no selection; marking them from what the apply step stored
         // shows that the choice outlives that call.
-        val marked = AllosMarkSelectedFiltersUseCaseImpl(repository)(repository.getFilters())
-        assertEquals(listOf("Serviços"), marked[0].options.filter { it.isSelected }.map { it.label })
-        assertTrue(marked[2].options.all { it.isSelected })
+        val marked = markedLabels()
+        assertEquals(listOf("Serviços"), marked[0])
+        assertEquals(listOf("Z - A"), marked[1])
+        assertEquals(filters[2].options.map { it.label }, marked[2])
+    }
+
+    @Test
+    fun `applying again replaces the choice of the visit before`() = runBlocking {
+        val filters = repository.getFilters()
+        applyOptions(
+            mapOf(
+                AllosFilterCategory.DEPARTMENTS to listOf(2),
+                AllosFilterCategory.SORT to listOf(1),
+                AllosFilterCategory.RESOURCES to filters[2].options.indices.toList()
+            )
+        )
+
+        val selected = applyOptions(
+            mapOf(
+                AllosFilterCategory.DEPARTMENTS to listOf(1),
+                AllosFilterCategory.SORT to listOf(0),
+                AllosFilterCategory.RESOURCES to listOf(0)
+            )
+        )
+        // One option in each of the three categories, with nothing carried over.
+        assertEquals(3, selected.activeFiltersCount)
+        assertEquals(
+            listOf(listOf(filters[0].options[1].label), listOf("A - Z"), listOf(filters[2].options[0].label)),
+            markedLabels()
+        )
     }
 }
